Heartbeat reporting covers plays, pauses, seeks and ads, but a stream that stalls or fails leaves no trace, so poor playback cannot be told apart from normal viewing. Let callers report when buffering starts and ends, and report a player error with its code. A missing code should read "not available". Reporting either must not end the session, and existing reports must stay unchanged.

HeartbeatComponent is the route by which playback events reach the Adobe player plugin. Each track call other than the two ad ones, such as trackSeekComplete, first runs trackVideoActionBase with the action name and then fires the plugin method of the same name. No such call exists for a stall or a failure. The trackers call this class for play, pause, seek, ads and completion, so a player that runs out of data has nothing suitable to call. Reporting the stall as a pause would be wrong, because the viewer did not ask for it.

VideoPlayerPlugin already offers trackBufferStart, trackBufferComplete and trackVideoPlayerError, so the gap is only in this wrapper. I add one public method for each, under the same names, with the refresh first and the plugin call second. That keeps the promise in the file header that metadata is current before the event. I considered one buffering method with a boolean, but separate start and complete methods match how seeking is reported and read better from the Java trackers. I also leave out a field that remembers whether buffering is in progress: it would have to be reset on completion, unload and destroy, and the player is the better judge of when a stall begins and ends.

The error method needs one more decision, which is what to do with a missing code. A player may fail without a useful identifier, so errorId is nullable and goes through getMetadataValue, the helper this class uses for absent metadata. With errorId "1004", the plugin receives "1004" and the action name becomes "trackVideoPlayerError 1004". With null or an empty string, the plugin receives "not available" and the action name ends in the same words. Under the present code neither failure can be reported at all. Putting the code in the action name should also make it readable in the debug output, since that text is probably built from the action name.

The new methods do not close anything. An error does not call trackComplete or trackVideoUnload, because some players recover or retry, and only the caller knows whether playback is really over. I state this in the header and on the error method, since a caller could easily assume the opposite. After destroy, the playerPlugin?. calls do nothing, as with the seek calls, while debug events are still posted as the header says. Existing signatures are untouched, so the current callers compile and behave as before. No stall or error data arrives until a tracker calls the new methods.

A test should pin down that each buffering method reaches its own plugin method exactly once, after the metadata refresh. It should check the error codes "1004", the empty string and null, and confirm that reporting an error triggers neither completion nor unload. A case after destroy should show that the plugin is no longer called.

@@ -6,7 +6,8 @@
  * plugin's metadata from the given NBCVideoInfo, then fires the matching player plugin call, so
  * metadata is always current before the event. The plugins and heartbeat live in nullable fields;
  * after destroy() no further plugin or metadata calls happen, though debug events are still
- * posted.
+ * posted. Buffering and player errors are reported in the same way, but they never end the session;
+ * the caller still has to report completion or unload.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -363,6 +364,32 @@
     }
 
     /**
+     * Buffering is a stall the viewer did not ask for, unlike a pause or a seek. Each start should
+     * be followed by a trackBufferComplete once playback can continue.
+     */
+    fun trackBufferStart(videoInfo: NBCVideoInfo?, videoScreen: VideoScreen) {
+        trackVideoActionBase(videoInfo, videoScreen, "trackBufferStart")
+        playerPlugin?.trackBufferStart()
+    }
+
+    fun trackBufferComplete(videoInfo: NBCVideoInfo?, videoScreen: VideoScreen) {
+        trackVideoActionBase(videoInfo, videoScreen, "trackBufferComplete")
+        playerPlugin?.trackBufferComplete()
+    }
+
+    /**
+     * Reports a player failure under the code the player gives for it; a null or empty errorId is
+     * sent as "not available". The session stays open, so a caller that gives up on the video must
+     * still call trackVideoUnload.
+     */
+    fun trackVideoPlayerError(videoInfo: NBCVideoInfo?, videoScreen: VideoScreen, errorId: String?) {
+        val reportedErrorId = getMetadataValue(errorId)
+        // The code is part of the action name so that it shows up in the debug output too.
+        trackVideoActionBase(videoInfo, videoScreen, "trackVideoPlayerError $reportedErrorId")
+        playerPlugin?.trackVideoPlayerError(reportedErrorId)
+    }
+
+    /**
      * Each key's string value is rewritten so a leading "news" plus any one character becomes
      * "video"; if two keys end up equal, the later entry's value wins.
      */
